When a layout no longer matches `StickerPackItemBinding2`, `bind` reports only the first child it fails to find. Someone fixing a reworked layout has to repair one id, run again and hit the next. Make `bind` name every missing child in one failure, in the current lookup order. It should still be a `NullPointerException`, and the text should be unchanged when exactly one child is missing. Views of the wrong type should still fail with a `ClassCastException`, but only once nothing is missing, so they never hide absent ids. Successful binding must give callers the same holder as today.

`bind` does its work inside a labelled block called `missingId`. Before each lookup it stores the id in a shared `int id`, asks `ViewBindings.findChildViewById` for the view, and breaks out of the block if the result is null. After the block, whatever id the variable holds is turned into a resource name and thrown in a `NullPointerException`. Eleven children go through this, from `dot2` to `user_avatar`.

The weakness follows directly from that shape. A single int can remember only one failure, and the break guarantees that nothing after the first failure is even looked at. The comment above the block says as much: if `download_count` is absent, it is reported even when later views are missing too. That is a poor answer for anyone who has just reworked the layout, because the message suggests one problem when there may be five.

This matters more here than it might elsewhere, because several ids do not match their field names. `dot` is bound to `dot2`, and the container is looked up as `sticker_pack_publisher_continer`. Someone tidying ids in the layout can easily break more than one of them in a single pass. `OnlinePackItemViewHolder` binds its container as a property initialiser, so each wrong id shows up as a failure while a row is being created, and each round of fixing means getting back to that screen.

What I want is for all eleven lookups to run unconditionally, with failures gathered along the way and a single decision at the end. The shared int and the labelled block then have no purpose, so I replace them with a list of missing resource names. A small private helper, `findOrRecord`, does one lookup and, when it comes back null, adds the resource name of that id to the list. The names are in lookup order simply because the lookups run in that order.

The smaller alternative is to keep the block and turn each break into an add on a list. It would work, but it leaves eleven copies of the same null check around a block nobody jumps out of any more. Another option is a table of ids with a loop, followed by pulling the views back out by index. I don't like that here: the constructor takes six `TextView` arguments among its twelve, so an index slip would compile and put the wrong view in the wrong field. Named locals keep each id next to the name it fills.

The casts need care. Today each lookup casts immediately, so a view of the wrong type throws a `ClassCastException` on the spot. If I kept those casts on the lookup lines and only deferred the null report, I would introduce a regression: with `dot2` missing and `share_count` of the wrong type, the present code names `dot2`, whereas the new code would reach the bad cast first and lose the report altogether. So the locals are plain `View`, and the casts move into the constructor call, which runs only after the missing list is known to be empty.

That choice does change one mixed case, and I think for the better. Suppose `share_count` is an `ImageView` and `sticker_count` is absent. At present the cast on `share_count` fails first, and the absent `sticker_count` is never mentioned. With the casts deferred, the caller gets the `NullPointerException` naming `sticker_count`, and the type problem appears once that is fixed. If every child is present and one has the wrong type, the result is still a `ClassCastException`.

There is a small ordering detail inside the constructor call. The root cast is the first argument, so if both the root and a child have the wrong type, the root is now the one that complains. Previously the child's cast came earlier. Both cases end in a `ClassCastException`, and I don't see a reason to add locals just to preserve which of two simultaneous type errors wins.

For the message I keep the existing prefix, "Missing required view with ID: ", and join the names after it with a comma and a space. A plural prefix would read slightly better for several ids, but then anything that recognises this failure by its opening text would have to know two forms. With one missing child, joining a single name adds no separator, so the text comes out exactly as it does now.

Take a layout where only `share_count` is absent. The present code breaks with that id and throws the prefix followed by the resource name of `share_count`. The new code completes every lookup, ends up with a list of one, and throws the same string. Now take a layout missing `download_count`, `sticker_count` and `user_avatar`. The present code stops at `download_count` and names nothing else. The new code names all three, in that order, separated by ", ".

The extreme case is a root with none of the expected children, for instance because the wrong layout was inflated. Today that gives only the name for `dot2`, which looks like a small typo. Under the new behaviour all eleven names appear, which makes it plain that the whole layout is wrong. Similarly, if someone drops a container along with the views nested in it, each required id that went with it is listed. The search still covers only what is beneath the root, so the root's own id cannot satisfy a lookup; I carry that remark over to the helper.

For joining I use `TextUtils.join` rather than `String.join`, since the latter is not available on older Android versions and I have not checked the project's minimum level. The resource name is resolved only when a lookup fails, so a successful bind still performs eleven lookups and gains nothing heavier than one empty `ArrayList`. For list rows that cost is negligible.

Callers need no changes. The public fields, their types, `getRoot` and the signature of `bind` are untouched, so the holder's use of `stickerPackTop`, `userAvatar` and the rest compiles and behaves as before. The comments do need attention: the class header promises the first unresolved id, and the comments around the block describe the break. I rewrite those to match the new behaviour, and the note that any `ImageView` subclass is acceptable moves to where that cast now happens.

A test should inflate or build a complete row and check that each field is the view with the expected id. It should then remove one child and assert the exact present message, and remove three non-adjacent children and assert all three names in lookup order. The last case worth pinning down is the mixed one, a wrongly typed view placed ahead of a missing one, where the failure must be the `NullPointerException`; with the missing child restored, the same layout must give a `ClassCastException`.

@@ -1,12 +1,13 @@
 /*
  * Binds a LinearLayout root holding several TextViews, two LinearLayout containers plus a third
  * under operate_layout, an ImageView and a SimpleDraweeView. There is no inflate, so the caller
- * passes an inflated root to bind. bind looks up eleven children one after another, storing each
- * id first. It either constructs the holder with all of them or throws a NullPointerException
- * carrying the resource name of the first id it could not resolve.
+ * passes an inflated root to bind. bind looks up all eleven children before it decides anything.
+ * It either constructs the holder with all of them or throws a NullPointerException carrying the
+ * resource name of every id it could not resolve, in lookup order.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +17,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.telegramsticker.tgsticker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StickerPackItemBinding2 implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -95,90 +99,62 @@
 
   @NonNull
   public static StickerPackItemBinding2 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    // The eleven lookups share id, so after a break it holds the first failing id in this order.
-    // For example, if dot2 is present but download_count is absent, download_count is reported
-    // even when later views are also missing.
-    missingId: {
-      id = R.id.dot2;
-      // Only the root's children and their descendants are searched, so the root's own id can
-      // never satisfy a lookup.
-      TextView dot = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (dot == null) {
-        break missingId;
-      }
+    // Resource names of the absent children, in the order of the lookups below. The views stay
+    // uncast until this is known to be empty, so a view of the wrong type cannot hide a missing
+    // one.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.download_count;
-      TextView downloadCount = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (downloadCount == null) {
-        break missingId;
-      }
+    View dot = findOrRecord(rootView, R.id.dot2, missingIds);
 
-      id = R.id.operate_layout;
-      LinearLayout operateLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (operateLayout == null) {
-        break missingId;
-      }
+    View downloadCount = findOrRecord(rootView, R.id.download_count, missingIds);
 
-      id = R.id.share_count;
-      TextView shareCount = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (shareCount == null) {
-        break missingId;
-      }
+    View operateLayout = findOrRecord(rootView, R.id.operate_layout, missingIds);
 
-      id = R.id.sticker_count;
-      TextView stickerCount = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (stickerCount == null) {
-        break missingId;
-      }
+    View shareCount = findOrRecord(rootView, R.id.share_count, missingIds);
 
-      id = R.id.sticker_pack_publisher;
-      TextView stickerPackPublisher = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (stickerPackPublisher == null) {
-        break missingId;
-      }
+    View stickerCount = findOrRecord(rootView, R.id.sticker_count, missingIds);
 
-      id = R.id.sticker_pack_publisher_continer;
-      LinearLayout stickerPackPublisherContainer = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (stickerPackPublisherContainer == null) {
-        break missingId;
-      }
+    View stickerPackPublisher = findOrRecord(rootView, R.id.sticker_pack_publisher, missingIds);
 
-      id = R.id.sticker_pack_title;
-      TextView stickerPackTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (stickerPackTitle == null) {
-        break missingId;
-      }
+    View stickerPackPublisherContainer =
+        findOrRecord(rootView, R.id.sticker_pack_publisher_continer, missingIds);
 
-      id = R.id.sticker_pack_top;
-      // Typed as ImageView, so any ImageView subclass at this id passes the cast.
-      ImageView stickerPackTop = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (stickerPackTop == null) {
-        break missingId;
-      }
+    View stickerPackTitle = findOrRecord(rootView, R.id.sticker_pack_title, missingIds);
 
-      id = R.id.sticker_packs_list_item_image_list;
-      LinearLayout stickerPackListItemImageList = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (stickerPackListItemImageList == null) {
-        break missingId;
-      }
+    View stickerPackTop = findOrRecord(rootView, R.id.sticker_pack_top, missingIds);
 
-      id = R.id.user_avatar;
-      SimpleDraweeView userAvatar = (SimpleDraweeView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (userAvatar == null) {
-        break missingId;
-      }
+    View stickerPackListItemImageList =
+        findOrRecord(rootView, R.id.sticker_packs_list_item_image_list, missingIds);
 
-      // Reached only after every lookup returned non-null. The root must be a LinearLayout for
-      // this cast to succeed.
-      return new StickerPackItemBinding2((LinearLayout) rootView, dot, downloadCount,
-          operateLayout, shareCount, stickerCount, stickerPackPublisher,
-          stickerPackPublisherContainer, stickerPackTitle, stickerPackTop,
-          stickerPackListItemImageList, userAvatar);
+    View userAvatar = findOrRecord(rootView, R.id.user_avatar, missingIds);
+
+    // Several names share the one prefix, so the message always starts the same way.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // Converts the saved id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Reached only after every lookup returned non-null. The root must be a LinearLayout for its
+    // cast to succeed, and any ImageView subclass passes the cast of stickerPackTop.
+    return new StickerPackItemBinding2((LinearLayout) rootView, (TextView) dot,
+        (TextView) downloadCount, (LinearLayout) operateLayout, (TextView) shareCount,
+        (TextView) stickerCount, (TextView) stickerPackPublisher,
+        (LinearLayout) stickerPackPublisherContainer, (TextView) stickerPackTitle,
+        (ImageView) stickerPackTop, (LinearLayout) stickerPackListItemImageList,
+        (SimpleDraweeView) userAvatar);
+  }
+
+  /**
+   * Returns the view with the given id, or null after adding the id's resource name to missingIds.
+   * Only the root's children and their descendants are searched, so the root's own id can never
+   * satisfy a lookup.
+   */
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
